In the selection list, every tap on a row refreshes the whole list, even though at most a few rows gain or lose their check mark. All visible rows are laid out and bound again, including their text and click handler, which is wasted work and discards information about what really changed.

A tap should refresh only the check mark and text colour of rows whose selected state changes. Selection rules, highlighting of duplicate names and in-place updates of the shared list stay as they are. Callers who change the selection themselves must refresh the adapter, and this should be documented.

The click listener in updateDetail changes selectedList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so every attached row is treated as invalid and goes through the full onBindViewHolder again. This includes the base class binding, the text, the mark, the colour and a new click listener. The existing comment gives the reason: in single mode the previous choice must lose its mark too. That need is real, but rebinding every row is a blunt way to meet it.

What a tap can change is small. A row's appearance depends on its name, which a tap never touches, and on whether selectedList contains that name. The only rows that need work are therefore those whose membership in selectedList differs before and after the tap. I take a snapshot with selectedList.toList() at the start of the listener, let the existing mode logic run, and then walk through list, calling notifyItemChanged for each position where the two membership checks disagree.

I considered notifying just the tapped position plus the position of the old choice. That needs separate handling for each mode, and it goes wrong with duplicate names, because matching is by string equality and one tap can affect several rows. Comparing the state before and after covers both modes with one rule. It also handles a selectedList that holds the same name twice: in "MULTIPLE" mode remove(name) drops only one occurrence, the name is still contained, and no row needs an update.

Plain notifyItemChanged(index) would still run the full bind, and the default item animator may cross-fade the row between two holders. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only updateSelection runs, which sets the visibility of ivSelected and the text colour. An empty payload list, or one holding anything else, goes to super, whose default implementation calls the two-argument onBindViewHolder. I am assuming that BaseRecyclerViewAdapter does not do something special in the payload variant, which still has to be checked.

Take a list of "A", "B", "C" in single mode with "A" selected, and a tap on "C". Today all three rows are rebound. With the new lines the snapshot is ["A"] and selectedList becomes ["C"], so positions 0 and 2 are notified and "B" at position 1 is left alone. A second tap on "C" clears the list and adds "C" again, so membership is unchanged and nothing is notified, whereas today that tap also rebinds all three rows. With the list "A", "B", "A" in "MULTIPLE" mode and an empty selection, a tap on the first "A" notifies positions 0 and 2, so the duplicates still light up together.

Skipping the click listener in the partial bind is safe. The listener captures name, and a row that receives only a selection payload keeps the name it was last fully bound with. If a full refresh arrives as well, RecyclerView supplies an empty payload list, and the complete bind sets both text and listener.

One side effect has to be stated openly. Because mode and selectedList are public vars, a caller could replace or edit the selection without notifying, and today the next tap happens to repaint everything. That accidental repair goes away, so the header comment now says that such a caller must notify the adapter. XinfaSelectTypeFragment passes mode and selectedList to the constructor, which works as before. Replacing the data probably triggers a notification in the base class already, but that is also worth confirming.

A test should register an adapter data observer and check which positions are reported for a single-mode switch, a repeated tap on the chosen row, a toggle in "MULTIPLE" mode and a list with duplicate names. It should also check that the caller's own MutableList holds the expected selection after each tap, and that a bind with only PAYLOAD_SELECTION updates the mark and colour while leaving the text alone.

@@ -2,7 +2,8 @@
  * Shows a list of strings, with a check mark and highlight color on those contained in
  * selectedList. A row tap changes that list in place, so a caller holding the same MutableList
  * sees the new selection without any callback. When mode is "MULTIPLE" a tap toggles the tapped
- * item; any other mode value replaces the selection with just that item.
+ * item; any other mode value replaces the selection with just that item. A tap refreshes only the
+ * rows whose mark changes, so a caller that changes selectedList itself must notify the adapter.
  */
 package com.teldatro.xinfa.adapter
 
@@ -14,6 +15,9 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.xinfa.R
 import com.teldatro.xinfa.databinding.ItemSelectListBinding
+
+// Change payload for rows where only the check mark and highlight color need updating.
+private const val PAYLOAD_SELECTION = "selection"
 
 class XinfaSelectAdapter(
     activity: Activity,
@@ -33,22 +37,27 @@
         holder.updateDetail(indexModel)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).updateSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
 
 
     inner class ViewHolder(private var binding: ItemSelectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(name: String) {
             binding.tvChooseItem.text = name
-            // Matching uses string equality, so duplicate names in the data are highlighted
-            // together.
-            if (selectedList.contains(name)) {
-                binding.ivSelected.visibility = View.VISIBLE
-                binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-            } else {
-                binding.ivSelected.visibility = View.GONE
-                binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
-            }
+            updateSelection(name)
             itemView.setOnClickListener {
+                val previous = selectedList.toList()
                 if (mode == "MULTIPLE"){
                     if (selectedList.contains(name)){
                         selectedList.remove(name)
@@ -60,8 +69,25 @@
                     selectedList.clear()
                     selectedList.add(name)
                 }
-                // Every row is rebound, so in single mode the previous choice also loses its mark.
-                notifyDataSetChanged()
+                // Every row whose state differs from before the tap is updated, so in single mode
+                // the previous choice also loses its mark.
+                list.forEachIndexed { index, item ->
+                    if (previous.contains(item) != selectedList.contains(item)) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+
+        fun updateSelection(name: String) {
+            // Matching uses string equality, so duplicate names in the data are highlighted
+            // together.
+            if (selectedList.contains(name)) {
+                binding.ivSelected.visibility = View.VISIBLE
+                binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
+            } else {
+                binding.ivSelected.visibility = View.GONE
+                binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
         }
     }
